The trophy level card always requires a next level and always draws it, so a profile already at the highest level has to show a level that does not exist. Callers should be able to say there is no next level and get a card without it.

PSNProfileTrophyDivisionLevelProgress takes nextLevel as a non-null Int, builds nextLevelString from it unconditionally and always places that text last in the row. A caller whose profile is at the top of the scale therefore has no honest value to pass. Whatever number it picks is printed as a level the player can reach. With level = 999, nextLevel = 1000 and progress = 0, the row reads 999, 0% and 1000, even if 1000 is not a real level.

I make nextLevel nullable and let null mean that there is no next level. A separate Boolean flag would also work, but the caller would still have to invent a number for nextLevel, and the two arguments could contradict each other. I also don't want to infer the top level inside the card, for instance by comparing level with a fixed maximum, because that limit belongs to the trophy data and not to a drawing component. The parameter gets no default value, so leaving it out stays a compile error and nobody drops the next level by accident. Kotlin callers that pass an Int still compile, because Int is accepted where Int? is expected.

When nextLevel is null, nextLevelString is null as well, and the row skips that Text entirely. An empty Text would still count as a child of the row and keep the percentage near the middle, beside a blank space. With only two children, SpaceBetween puts the level on the left edge and the percentage on the right edge, which looks deliberate. The percentage is still printed as given, because the caller decides which progress value makes sense at the top level. The comments that promise a next level need to mention the new case.

A Compose UI test should pin down both cases. With level = 7, nextLevel = 8 and progress = 45, the row shows 7, 45% and 8, as it does today. With level = 999, nextLevel = null and progress = 0, it shows only 999 and 0%, and the word "null" appears nowhere.

@@ -1,6 +1,6 @@
 /*
- * Draws a rounded card showing the current trophy level, the percent progress and the next level
- * in one row, with a thin progress bar underneath. The three texts are built first as styled
+ * Draws a rounded card showing the current trophy level, the percent progress and, if there is
+ * one, the next level in one row, with a thin bar underneath. The texts are built first as styled
  * strings, and then placed in the column layout. The same progress value is used for both the
  * printed percentage and the bar.
  */
@@ -35,12 +35,15 @@
 /**
  * The progress value is printed exactly as given, followed by a percent sign, and is handed
  * unchanged to ProgressBar. Nothing here clamps it, so a value of 120 would be shown as 120%.
+ *
+ * Pass null as nextLevel when the profile is already at the highest level. The card then shows
+ * only the current level and the percentage above the bar.
  */
 @Composable
 fun PSNProfileTrophyDivisionLevelProgress(
     modifier: Modifier = Modifier,
     level: Int,
-    nextLevel: Int,
+    nextLevel: Int?,
     progress: Int
 ) {
     // Colors and dimensions come from composition locals, so the card follows whatever theme is
@@ -72,8 +75,9 @@
             append(level.toString())
         }
     }
-    // This has the same styling as levelString and differs only in the number shown.
-    val nextLevelString = buildAnnotatedString {
+    // This has the same styling as levelString and differs only in the number shown. It is null
+    // when there is no next level.
+    val nextLevelString = if (nextLevel == null) null else buildAnnotatedString {
         withStyle(
             style = SpanStyle(
                 color = colors.primaryTextColor,
@@ -137,7 +141,11 @@
         ) {
             Text(levelString)
             Text(progressString)
-            Text(nextLevelString)
+            // Without a next level the row has two children, so SpaceBetween moves the percentage
+            // to the right edge. An empty Text here would keep it near the middle.
+            if (nextLevelString != null) {
+                Text(nextLevelString)
+            }
         }
         // The bar is 4dp tall and spans the full width inside the card's padding.
         ProgressBar(
